When a page of articles is still loading and the user refreshes the list, the two answers can come back in either order. If the older one arrives last, it still reaches the view, so an old page can land behind the freshly loaded first page, or an older refresh can replace a newer one.

Once a refresh has succeeded, answers to requests made before it, failures included, should no longer reach the view. If the refresh fails, earlier requests should still be delivered as they are today. Requests made after the refresh are unaffected.

Every call to getData starts its own request, and whatever comes back goes straight to the view as long as mView is not null. The only thing that travels with an answer is isRefresh, which tells the view what kind of request it was but not when it was made. Nothing relates one request to another, so the order in which the view hears about them is the order in which the network happens to finish.

Take a load-more call getData(3, 10, false) followed by a refresh getData(1, 10, true), with the refresh answering first. Today the view gets onSuccess with page 1 and true, then onSuccess with page 3 and false. A view that replaces on true and appends on false, which is probably what TrainSkillFragment does as the implementer of TrainSkillView.View, ends up with page 1 followed directly by page 3. Two refreshes that answer in reverse are wrong in a similar way: the older first page is delivered last and wins.

The presenter is the right place to settle this, because it is where requests are issued and answers pass through, and the view's callbacks carry no request identity. I number the requests in the order they are made and remember the number of the refresh that last filled the list. An answer is outdated when its number is lower than that one. In the example the load-more gets 1 and the refresh gets 2. The refresh succeeds and sets shownRefreshId to 2, and the late page 3 is dropped because 1 is less than 2. With two refreshes numbered 1 and 2, if 1 answers first it is shown and then 2 replaces it, since 2 is not less than 1. If 2 answers first, 1 is dropped.

The moment of recording matters. Marking older requests as outdated as soon as a refresh is issued would be simpler, but if that refresh then failed, the old list would stay on screen while the page meant for it had been thrown away. Recording only in onSuccess avoids that: with load-more 1 and a failed refresh 2, shownRefreshId stays 0 and page 3 is delivered as now.

The other obvious route is to dispose the earlier subscription, since register already receives a Disposable. I prefer not to. It has the same problem with a failing refresh, and ApiSubscriber takes the context, so it may tie some progress display to the end of the stream; cutting the stream short could leave that hanging. Letting the request finish and ignoring its result in the callback leaves the subscriber's own course and registerDisposable untouched.

Failures need the same check. If the load-more numbered 1 fails after refresh 2 has succeeded, the view today receives onError with false for a page that no longer belongs to the list. That message is of no use to the user, so it is dropped too. An error from the newest request still gets through, because its number can never be below shownRefreshId.

A dropped answer means one callback fewer for the view. It has always received a successful refresh after making the dropped request, so it is not left without any news, but it still has to be checked that the fragment ends a load-more indicator on a refresh success as well. One order remains outside this change: a load-more issued after a refresh but answered before it is still delivered first, exactly as today. The counters are plain int fields, which relies on getData and the callbacks running on the main thread; the name io_main and the fragment as the view make that probable.

A test should hold two answers back and release them in both orders. It should pin that a load-more or refresh released after a newer successful refresh triggers neither onSuccess nor onError, that the same load-more is delivered when the refresh fails, and that requests answered in order reach the view with their isRefresh value intact.

@@ -3,7 +3,8 @@
  * getData fills a SortedPageRequest with the page number, page size and a fixed article code. It
  * calls listArticle on an ObservableIArticleService client for ApiFactory's JAX-RS destination and
  * subscribes via RxSchedulers.io_main. The isRefresh value travels unchanged into the view's
- * onSuccess or onError.
+ * onSuccess or onError. Answers to requests made before the refresh that last filled the list
+ * are dropped, so a late page cannot end up in a list it was not requested for.
  */
 package com.drabevia.drabevia.ui.application.train.skill;
 
@@ -24,12 +25,28 @@
 
 public class TrainSkillPresenter extends TrainSkillView.Presenter {
 
+    // Number of the most recent request; requests are numbered from 1 in the order they are made.
+    private int lastRequestId = 0;
+    // Number of the refresh whose result the view received last, 0 before the first one.
+    private int shownRefreshId = 0;
+
     public TrainSkillPresenter(Context mContext, TrainSkillView.View mView) {
         super(mContext, mView);
     }
 
+    /**
+     * Tells whether a refresh made after the given request has already filled the list.
+     * A refresh that is still running or has failed does not outdate anything, because the
+     * list on screen is then still the one the earlier request was made for.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId < shownRefreshId;
+    }
+
     @Override
     public void getData(int page, int pageSize, boolean isRefresh) {
+        // Kept with the subscriber so that its answer can be placed among the other requests.
+        final int requestId = ++lastRequestId;
         SortedPageRequest<ArticlePoUnionSeek> request=new SortedPageRequest<>();
         // Widened to long because the request's page number field takes a long.
         request.setNum((long) page);
@@ -49,12 +66,24 @@
                         if (null==mView){
                             return;
                         }
+                        // Skips a page or refresh that a newer refresh has overtaken.
+                        if (isOutdated(requestId)){
+                            return;
+                        }
+                        // Only a successful refresh outdates the requests made before it.
+                        if (isRefresh){
+                            shownRefreshId = requestId;
+                        }
                         ((TrainSkillView.View)mView).onSuccess(response.getList(),isRefresh);
                     }
 
                     @Override
                     protected void onError(int errCode, String errMsg) {
                         if (null==mView){
+                            return;
+                        }
+                        // The failure concerns a list that is no longer on screen.
+                        if (isOutdated(requestId)){
                             return;
                         }
                         ((TrainSkillView.View)mView).onError(errMsg,isRefresh);
